Callers that want a project or OUS hierarchy with its scheduling blocks and sources attached must call one of the three expansion methods and then call augmentWithSbInfo on the result themselves. Each caller has to remember that second step and remember to skip it when the expansion returns nothing, which expandAsFarAsMous does for any uid that is neither a project nor an OUS. The service should let a caller ask for SB info as part of any expansion and get back a hierarchy that is already augmented. Existing callers must keep working unchanged.

The interface offers three ways to build a DeliverableInfo hierarchy: expand(Uid), expandDownwardsOnly(OusUid) and expandAsFarAsMous(Uid). Separately, augmentWithSbInfo(DeliverableInfo) walks a hierarchy that has already been built and attaches scheduling blocks to the MOUS entries, with sources attached to each SB. Nothing ties the two steps together. Every caller that wants SB info runs the same two-step sequence. The command that expands a uid today only calls expand(archiveUid), so adding SB info there, or anywhere else, means repeating the sequence by hand.

The sequence also has a trap. According to its documentation, expandAsFarAsMous yields null for a uid that is neither a project nor an OUS. expand falls back to a file lookup through getFileInfo, which is documented to return null when the type cannot be worked out. Passing that null straight into augmentWithSbInfo is probably not safe, so each caller also needs a null check. That is what I want the service to own.

I add the option as an extra boolean on each of the three expansion methods: expand(Uid, boolean), expandDownwardsOnly(OusUid, boolean) and expandAsFarAsMous(Uid, boolean). One alternative is a single expandWithSbInfo method. But there are three expansion flavours with different semantics and different checked exceptions, and a single method would have to pick one of them or grow its own mode argument. Mirroring each method keeps the contract easy to read: the flag means exactly "then augment". Each variant keeps the same throws clause as the method it wraps. expand still declares NotFoundInArchiveException, and the other two still declare NoSuchEntityException.

All three are default methods in the interface. That keeps AssetManagerServiceImpl compiling without changes, because it only implements the existing abstract methods. It also means any other implementation or test double gets the behaviour for free. The body is the same in each: call the one-argument method, and if includeSbInfo is true and the result is not null, call augmentWithSbInfo on it, then return the result. I repeat those few lines instead of factoring them into a helper. A private interface method depends on a language level I have not confirmed for this build, and a static interface method would become public API. The duplication is five lines per method.

Existing callers are unaffected. The one-argument methods keep their signatures and their documentation. The command that calls expand(archiveUid) and the export command that calls getFileInfo and retrieve compile and behave as before. With the flag set to false, the new methods return exactly what the one-argument call returns and never touch augmentWithSbInfo. I also extend the augmentWithSbInfo javadoc to mention that the flagged expansion methods call it on their result. That way a reader of either side sees the link.

Two examples. For a project uid, today expand(uid) returns the project head with its OUS tree and no SBs under the MOUS entries. The caller then has to call augmentWithSbInfo(head). With the option, expand(uid, true) returns the same head with SBs, and their sources, already attached, and expand(uid, false) returns what expand(uid) returns now. For an ASDM uid passed to expandAsFarAsMous(uid, true), the documented result is null. The new method returns null and skips augmentWithSbInfo instead of handing it a null hierarchy.

One edge case I leave to the implementation. When expand falls back to a file lookup and returns a non-null file deliverable, the new method still passes it to augmentWithSbInfo. That method is documented in terms of MOUS entries, so for a hierarchy without any it probably does nothing. This still has to be checked against the implementation. If it turns out to be expensive or noisy for plain files, the guard could be narrowed later without changing the new signatures.

Tests should pin down four things with a stub implementation of the interface. With the flag false, augmentWithSbInfo is never called and the one-argument result is returned unchanged. With the flag true and a non-null result, augmentWithSbInfo is called exactly once with that same instance, and that instance is returned. With the flag true and a null result, augmentWithSbInfo is not called and null comes back. Exceptions thrown by the underlying expansion propagate unchanged, for example NotFoundInArchiveException from expand and NoSuchEntityException from the other two.

@@ -56,8 +56,26 @@
     DeliverableInfo expand(Uid archiveUid) throws NotFoundInArchiveException;
 
     /**
+     * Same as {@link #expand(Uid)}, optionally attaching the schedblock info to the expanded hierarchy.
+     * 
+     * @param archiveUid
+     * @param includeSbInfo
+     *            if true, a non-null result is passed through {@link #augmentWithSbInfo(DeliverableInfo)}
+     * @return the expanded hierarchy, or null if nothing could be expanded
+     * @throws NotFoundInArchiveException
+     */
+    default DeliverableInfo expand(Uid archiveUid, boolean includeSbInfo) throws NotFoundInArchiveException {
+        final DeliverableInfo hierarchyHead = expand(archiveUid);
+        if (includeSbInfo && hierarchyHead != null) {
+            augmentWithSbInfo(hierarchyHead);
+        }
+        return hierarchyHead;
+    }
+
+    /**
      * Will retrieve the schedblock info for the mous given in the hierarchy presented by hierarchyHead. SBs
      * will be attached to the mous in their sub-deliverables. Sources will be attached to each sb.
+     * The expansion methods taking an includeSbInfo flag call this on their result when the flag is set.
      * 
      * @param hierarchyHead
      */
@@ -70,8 +88,33 @@
     DeliverableInfo expandDownwardsOnly(OusUid archiveUid) throws NoSuchEntityException;
 
     /**
+     * Same as {@link #expandDownwardsOnly(OusUid)}, optionally attaching the schedblock info to the expanded
+     * hierarchy via {@link #augmentWithSbInfo(DeliverableInfo)}.
+     */
+    default DeliverableInfo expandDownwardsOnly(OusUid archiveUid, boolean includeSbInfo)
+            throws NoSuchEntityException {
+        final DeliverableInfo hierarchyHead = expandDownwardsOnly(archiveUid);
+        if (includeSbInfo && hierarchyHead != null) {
+            augmentWithSbInfo(hierarchyHead);
+        }
+        return hierarchyHead;
+    }
+
+    /**
      * Expands a project or an OUS only down to MOUS level. Unlike expand, any other uid yields
      * null in the implementation rather than a file lookup.
      */
     DeliverableInfo expandAsFarAsMous(Uid archiveUid) throws NoSuchEntityException;
+
+    /**
+     * Same as {@link #expandAsFarAsMous(Uid)}, optionally attaching the schedblock info to the expanded
+     * hierarchy via {@link #augmentWithSbInfo(DeliverableInfo)}. A null expansion is returned as is.
+     */
+    default DeliverableInfo expandAsFarAsMous(Uid archiveUid, boolean includeSbInfo) throws NoSuchEntityException {
+        final DeliverableInfo hierarchyHead = expandAsFarAsMous(archiveUid);
+        if (includeSbInfo && hierarchyHead != null) {
+            augmentWithSbInfo(hierarchyHead);
+        }
+        return hierarchyHead;
+    }
 }
